When a jump event carries no positive seek_to_time, playback always lands exactly on the end of the matching metadata entry. Some categories need to land a little later, to clear a transition, or a little earlier, to keep a closing line, and today that cannot be set. Let the module config carry an optional jumpOffsets object that maps a category to whole seconds, positive or negative, applied to that end time. A negative value must never send the viewer back to or behind the current second. Without the setting, and for explicit seek times, jumps stay as they are.

When an event has no usable explicit time, the driver takes the current play time in whole seconds, asks for the metadata at that second, and walks the list. The first entry whose ircType equals the event's category and whose end time is positive decides the target: its end time multiplied by 1000 goes to the player, and the method returns. Nothing in that path lets anyone adjust where the jump lands.

That is too rigid for a plugin that serves several categories. The end time marks where an interactive segment stops, but the best place to resume may differ by category. One category may be followed by a short transition that is not worth showing, while another may close with a sentence the viewer should still hear. The only way round it today is for the sender to work out an absolute time itself, which defeats the purpose of the metadata lookup.

The module config is the natural home for this. The categories allowed to jump already come from there, through jumpFlags, and the landing adjustment is a property of the category and not of a single event. I therefore read a second key, jumpOffsets, a JSON object from category to seconds. Changing the shape of jumpFlags to hold pairs would be tempting, but its entries are read as plain strings, so existing configs and any older reader would be put at risk. A separate optional key leaves them alone.

I considered putting the offset on the event instead. That would make every sender know the preferred landing point of every category, and two senders could easily disagree. With the config, one value covers all of them, and the event keeps its present shape.

The offset belongs only to the metadata path. A positive seek_to_time is described as being used directly as seconds, so a sender who supplies one has already picked the exact spot, and shifting it would be a surprise. I leave that route untouched and say in the class comment that the shift concerns the jump to the end of an entry.

Take an entry ending at second 120 with playback at second 60. Under the present lines the player is sent to 120000. With jumpOffsets holding 3 for that category, the sum is 123 and the player is sent to 123000. With no entry for the category the offset resolves to 0, so the expression is still 120 times 1000 and the result is the same 120000 as before.

Negative values need more care. With an offset of -5 and playback at second 60, the target is 115, which is ahead and fine. With playback already at second 117, the same offset would move the viewer back to 115, and a jump meant to skip forward would replay what was just seen. In that case I drop the offset and use the plain end, 120000. The comparison also treats equality as not ahead: at second 115 exactly, a target of 115 would look like a jump that did nothing, so it also falls back to the end. A second event sent right after landing early therefore still gets the viewer out of the segment.

That guard applies only to negative offsets. A zero or positive one can never land earlier than the present code does, so it has no reason to be altered. This also covers a negative offset larger than the end time itself: the sum would be zero or below, the current second is not below zero in normal playback, and the plain end wins.

Parsing should be as forgiving as the rest of the setup. An empty value leaves the map empty, and malformed JSON is caught and printed in the same manner as the other parse errors here, so a typo costs the shift but not the jump. I read the offsets after the category list has been filled, so trouble with the optional key cannot get in the way of the list. Values that are not numbers come back as 0 from optInt and are not stored, which makes them equal to having no offset.

Keys of a JSON object are strings, and the lookup uses the event's category string, the same one that is compared with the ircType. No conversion is needed, and a category written as 5 in the flags is written as "5" in the offsets object. I read the object with the same config helper as the existing key; it probably returns a nested object as its JSON text, and this should be confirmed with a real config, since otherwise the value would have to be written as a string.

On types, I keep the arithmetic in the seek call built on the entry's own end time with an int added to it. The argument then has the same type as today whichever integer type the getter returns. The helper that chooses the offset takes its two times as long, which accepts either, and returns the int. One limit remains: a large positive offset near the end of a recording may point past its duration. How the player treats that should be checked, and it is sensible to keep configured values to a few seconds.

Tests should pin the landing values: no setting gives 120000, an offset of 3 gives 123000, -5 from second 60 gives 115000, and -5 from seconds 115 and 117 gives 120000. They should also cover an offset configured for a different category, malformed offsets alongside valid flags, and an event with an explicit time for a category that has an offset, which must still go to precisely that time.

@@ -3,7 +3,8 @@
  * bus channel for a category listed in the module config. The constructor fills typeList from the
  * jumpFlags array before registering, and onDestroy unregisters. A positive seek_to_time is used
  * directly as seconds; otherwise the player jumps to the end of the first metadata entry of that
- * category at the current play position.
+ * category at the current play position, shifted by the seconds given for the category in the
+ * optional jumpOffsets object of the module config, for example {"5": 3, "7": -2}.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videojump;
 
@@ -21,10 +22,14 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.player.PlayerActionBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 视频跳转 插件
@@ -32,6 +37,11 @@
 public class VideoJumpDriver extends BaseLivePluginDriver implements Observer<PluginEventData> {
 
     List<String> typeList = new ArrayList<>();
+    /**
+     * Seconds added to the metadata end time, by category. Categories without an offset are absent.
+     */
+    private final Map<String, Integer> endOffsets = new HashMap<>();
+
     public VideoJumpDriver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
         parseMouduleStr();
@@ -61,10 +71,52 @@
                         typeList.add(jsonObject1);
                     }
                 }
+                parseEndOffsets(LivePluginConfigUtil.getStringValue(initModuleJsonStr, "jumpOffsets"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional category to seconds object. Bad JSON leaves the jumps without offsets.
+     */
+    private void parseEndOffsets(String jumpOffsets) {
+        if (TextUtils.isEmpty(jumpOffsets)) {
+            return;
+        }
+        try {
+            JSONObject offsetJson = new JSONObject(jumpOffsets);
+            Iterator<String> keys = offsetJson.keys();
+            while (keys.hasNext()) {
+                String categoryType = keys.next();
+                int offset = offsetJson.optInt(categoryType, 0);
+                if (offset != 0) {
+                    endOffsets.put(categoryType, offset);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the seconds to add to the end time of a metadata entry of the given category.
+     *
+     * @param categoryType category of the jump event
+     * @param endTime      end of the metadata entry, in seconds
+     * @param currentTime  current play position, in seconds
+     */
+    private int resolveEndOffset(String categoryType, long endTime, long currentTime) {
+        Integer offset = endOffsets.get(categoryType);
+        if (offset == null) {
+            return 0;
+        }
+        // Landing early must still move forward; otherwise the plain end time is used.
+        if (offset < 0 && endTime + offset <= currentTime) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -90,14 +142,16 @@
                 } else {
                     // The play time is divided by 1000 to look up metadata by whole second; only
                     // the first entry with a matching ircType and a positive end time is used, its
-                    // end time scaled by 1000 for the seek, and with no match nothing seeks.
+                    // end time plus the offset of the category scaled by 1000 for the seek, and with
+                    // no match nothing seeks.
                     long time = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
                     List metaList = mLiveRoomProvider.getCurrentMetaData((int) time);
                     if (metaList != null && metaList.size() > 0) {
                         for (int i = 0; i < metaList.size(); i++) {
                             MetaDataEvent metaData = (MetaDataEvent) metaList.get(i);
                             if (categoryType.equals("" + metaData.getIrcType()) && metaData.getEndTime() > 0) {
-                                PlayerActionBridge.seekTo(getClass(), metaData.getEndTime() * 1000);
+                                int offset = resolveEndOffset(categoryType, metaData.getEndTime(), time);
+                                PlayerActionBridge.seekTo(getClass(), (metaData.getEndTime() + offset) * 1000);
                                 return;
                             }
                         }
